The product grid on the movement page loses its place when requests overlap or a refresh fails. Pulling to refresh empties the grid at once, so a network error leaves a blank page that can no longer scroll for more. If a further page is still loading when the user refreshes, its late answer is mixed into the fresh list, and asking for more twice can add the same page twice and skip the next. Products already loaded should stay until fresh ones arrive, survive a failed refresh, and always appear in page order without repeats.

The grid's paging state is three values: products, pageNum and total. The success callback changes all three without knowing which request it is answering. It increments pageNum, appends whatever products arrive and stores the reported total. That is correct only if exactly one request is outstanding and nobody touches the state while it runs. Neither condition is enforced in these lines.

The first break is in onRefresh. It sets pageNum to 1 and total to 0, clears the list and notifies the adapter, all before anything is asked of the server. The failure callback then only hides the dialog, stops the spinner and shows the network message. Nothing brings the products back, because they are already gone.

Take a movement with 25 products in pages of 10, with two pages on screen. The list holds 20, pageNum is 3 and total is 25. A refresh that fails today leaves 0 products, pageNum 1 and total 0, and canMoreData evaluates 0 < 0, which is false. The user had 20 usable products and now has an empty page, and scrolling cannot recover it. The only way forward is another pull.

The second break is an overlap. From the same state, page 3 is in flight and the user pulls to refresh. The list is cleared and page 1 is requested. If page 3 answers first, its 5 products go into the empty list and pageNum becomes 2. Page 1 then appends its 10, which gives 15 products with the last page on top and pageNum 3. The next load asks for page 3 again, so those 5 products appear twice and page 2 is never requested.

The third break is the same fault without a refresh. If doLoadMore runs twice while pageNum is 2, both calls request page 2. Both answers append, so the list reaches 30 for a total of 25, pageNum ends at 4 and page 3 is skipped. The recycler view may already hold back a second call while one is running, which still has to be checked, but the page bookkeeping lives here and should not depend on that.

The cleanest cure would be an answer that says which page it belongs to. The callback receives only a MovementJoinEntity, and widening the callback or the controller would reach into other files. A separate view object per request is another option, but it would tie this screen to every detail of the MovementJoinView contract. What I can do locally is make the answer unambiguous by never having two requests outstanding.

So I record the page being requested in requestedPage, with 0 meaning that nothing is in flight. Every request goes through requestPage, which sets that field before calling the controller, so even an immediate answer would find the state ready. loadMovement does nothing while a request is running. When the answer comes, the recorded page tells me what to do: page 1 replaces the list, and any later page is appended. I need no separate notion of a refresh request, because the first load fills an empty list and replacing nothing is harmless.

A refresh that arrives during a later page cannot simply be ignored, since the user explicitly asked for fresh data. It also cannot start at once without bringing the ambiguity back. I remember it in refreshPending, drop the running request's answer when it lands, and request page 1 then. The cost is that the refresh waits for the older request to finish. I accept that, because I know of no way to cancel a request through the controller from here. If page 1 is already on its way, a pull needs nothing new: that answer is what the user wants, and both callbacks stop the spinner.

Failure follows the same path. If the overtaken page fails while a refresh is waiting, I start the refresh and show no message, because the user no longer cares about that page and the refresh reports its own outcome. If the refresh itself fails, the existing message appears and products, pageNum and total are exactly as they were. In the 25-product example the grid keeps its 20, pageNum stays 3, and 20 < 25 still allows the next page.

In the overlap example, page 3's answer is discarded and page 1 is requested while the 20 products remain visible. When page 1 arrives, the list is cleared and refilled with 10, pageNum becomes 2 and total is 25 again. The following loads ask for pages 2 and 3 and end at 25 products in order. In the doubled case, the second call for page 2 does nothing, so the list goes from 10 to 20 and pageNum to 3.

canMoreData needs care. Today it is false during a refresh only because the list and total are both zeroed. Once they survive, 20 < 25 would invite a load that loadMovement would ignore, and the recycler view might then wait for an answer that never comes. I therefore keep the result false explicitly while page 1 is in flight or a refresh is waiting. During an ordinary later page the comparison stands as it is, so the value the footer probably relies on does not change there.

Clearing and refilling inside the success callback is safe for the adapter as long as the callback runs on the main thread, which it probably does since it already touches views. The adapter holds this same list, so I still change it in place, and the one notifyDataSetChanged after the refill covers both steps. Someone watching the screen will notice that the old products stay under the spinner instead of vanishing.

The main risk is that the scheme relies on the controller answering every request once, through either callback. If an answer were lost, requestedPage would stay set and later loads would be held back, so that needs checking in the controller. I clear the field at the very top of both callbacks so that nothing later in them can leave it set. An answer that arrives with no request recorded is still appended as it is today. InfoActivity creates the fragment through newInstance with the movement id and banner image, and that contract does not change.

A test should drive the callbacks with a controller whose answers can be held back. It should pin four things: a failed refresh leaves 20 products with pageNum 3 and canMoreData true; a refresh during page 3 ends with only page 1's products; two consecutive doLoadMore calls produce one request; and a pull during the first load sends no second request for page 1. It is also worth asserting that the failure of an overtaken page shows no message, while the failure of the refresh shows one.

@@ -3,10 +3,13 @@
  * pull-to-refresh and scroll-to-load-more. newInstance stores the movement id and banner file name
  * as arguments, and onCreateView reads them back before initView and initData build the grid, load
  * the banner and request page 1 through the controller. The controller answers through
- * getMovementJoinOnSuccess or getMovementJoinOnFail. Success appends the page, advances pageNum
- * and records the server total, which canMoreData compares with the list size. onRefresh resets
- * pageNum, total and the list before asking again, while doLoadMore simply requests the current
- * pageNum.
+ * getMovementJoinOnSuccess or getMovementJoinOnFail. The answers do not say which page they belong
+ * to, so only one request is in flight at a time and requestedPage remembers its page. Success
+ * replaces the list for page 1 and appends any later page, advances pageNum and records the server
+ * total, which canMoreData compares with the list size. onRefresh asks for page 1 and leaves the
+ * loaded products alone until the answer arrives, so a failed refresh loses nothing. A refresh that
+ * comes while a later page is loading waits for that answer, which is then dropped. doLoadMore
+ * requests the current pageNum unless a request is already running.
  */
 package com.calmenex.duoji.mvp.ui.fragment.infoFragment;
 
@@ -56,13 +59,33 @@
     private String movementBannerImage;
 
     /**
-     * Next page to request, starting at 1. It only advances on success, so a failed load-more asks
-     * for the same page again.
-     */
-    private int pageNum = 1;
-    /**
-     * Item total from the last successful response. It stays 0 until then, so canMoreData returns
-     * false before the first page arrives.
+     * Number of the page that starts the list. Its answer replaces the products, while the answer
+     * for any later page is appended to them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no request is in flight.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Next page to append, starting at the first. It only changes on success, so a failed load-more
+     * asks for the same page again and a failed refresh keeps the position in the old list.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Page of the request in flight, or NO_REQUEST. The callbacks are not told which page they
+     * answer, so they read it from here.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when the user asked for a refresh while a later page was still loading. The answer for
+     * that page is dropped and the refresh starts in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Item total from the last response that was put into the list. It stays 0 until then, so
+     * canMoreData returns false before the first page arrives.
      */
     private int total = 0;
 
@@ -140,8 +163,8 @@
         ImageLoader.loadImageByUrl(getActivity(),"https://cdn.shop.example/photos/"+movementBannerImage,ivBannerImage);
 
 
-        // The controller has to exist before loadMovement runs, because loadMovement calls it
-        // directly.
+        // The controller has to exist before loadMovement runs, because loadMovement sends its
+        // request through it straight away.
         movementJoinController = new MovementJoinController(this);
 
         // The loading dialog is shown only for this first load; both callbacks hide it, and later
@@ -188,9 +211,17 @@
 
     @Override
     public void getMovementJoinOnFail(String message) {
+        requestedPage = NO_REQUEST;
+
+        // The failed page no longer matters when a refresh is waiting. The refresh reports its own
+        // result, so no message is shown here.
+        if (startPendingRefresh()){
+            return;
+        }
+
         hideLoading();
-        // Stops the spinner if the failed request came from pull-to-refresh. pageNum is left
-        // unchanged, so a retry requests the same page.
+        // Stops the spinner if the failed request came from pull-to-refresh. The list, pageNum and
+        // total are left unchanged, so the loaded products stay and scrolling goes on from them.
         if (swipeRefreshLayout.isRefreshing()){
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -201,8 +232,24 @@
     @Override
     public void getMovementJoinOnSuccess(MovementJoinEntity data) {
 
-        // Example: pageNum starts at 1 and becomes 2 after the first page arrives, so the next
-        // doLoadMore asks for page 2.
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
+
+        // This page belongs to the list the user has asked to replace, so it is dropped. The
+        // spinner keeps turning until the refresh itself is answered.
+        if (startPendingRefresh()){
+            return;
+        }
+
+        // The first page starts the list again. The old products are removed only now, when the
+        // new ones are here to take their place.
+        if (answeredPage == FIRST_PAGE){
+            products.clear();
+            pageNum = FIRST_PAGE;
+        }
+
+        // Example: pageNum is 1 when the first page arrives and becomes 2 here, so the next
+        // doLoadMore asks for page 2. A refresh brings it back to 2 in the same way.
         pageNum++;
         products.addAll(data.getProducts());
         // Example: with a total of 25 and pages of 10, the list grows to 10, 20 and then 25, so
@@ -218,32 +265,78 @@
         hideLoading();
     }
 
+    /**
+     * Requests the next page, or does nothing while another request is running. Two requests for
+     * the same pageNum would append that page twice and skip the one after it.
+     */
     private void loadMovement(){
 
-        movementJoinController.getMovementJoin(movementId,pageNum);
-    }
+        if (requestedPage != NO_REQUEST){
+            return;
+        }
+
+        requestPage(pageNum);
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is in flight.
+     */
+    private void requestPage(int page){
+
+        // Recorded before the call, so that the callbacks find it however soon they run.
+        requestedPage = page;
+        movementJoinController.getMovementJoin(movementId,page);
+    }
+
+    /**
+     * Starts the refresh that was waiting for the previous request to be answered.
+     *
+     * @return true if a refresh was waiting, in which case the answer at hand must be ignored
+     */
+    private boolean startPendingRefresh(){
+
+        if (!refreshPending){
+            return false;
+        }
+
+        refreshPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
     @Override
     public void onRefresh() {
 
-        // The list is cleared and the adapter notified before the request, so the grid empties
-        // while waiting and the next success fills it again from page 1.
-        pageNum = 1;
-        total = 0;
-
-        products.clear();
-        movementJoinAdapter.notifyDataSetChanged();
+        // The first page is already on its way, and its answer will stop the spinner as well.
+        if (requestedPage == FIRST_PAGE){
+            return;
+        }
+
+        // A later page is still loading. Its answer could not be told apart from the answer to the
+        // refresh, so the refresh waits for it.
+        if (requestedPage != NO_REQUEST){
+            refreshPending = true;
+            return;
+        }
+
+        // The list is left as it is, so the grid stays filled until the new first page arrives.
+        requestPage(FIRST_PAGE);
+    }
+
+    @Override
+    public void doLoadMore() {
 
         loadMovement();
     }
 
     @Override
-    public void doLoadMore() {
-
-        loadMovement();
-    }
-
-    @Override
     public boolean canMoreData() {
+
+        // The loaded products are about to be replaced, so nothing may be appended to them while
+        // the first page is loading or a refresh is waiting.
+        if (requestedPage == FIRST_PAGE || refreshPending){
+            return false;
+        }
 
         // More pages are allowed while fewer items are loaded than the server reported. For
         // example, 20 < 25 allows one more load.
